The last requested URL is recorded only when a page is opened through the single-argument load call. Loading with extra HTTP headers skips that record and also accepts an empty URL. Callers also have to dig the value out of a view tag themselves. Both load paths should behave the same, and the view should offer a plain getRequestedUrl() accessor.

Today the override of loadUrl(String) does two things. It ignores a null or empty address, and it stores every address it passes on under the R.id.xview_url tag. The underlying WebView also has a public loadUrl(String, Map<String, String>) for requests that carry extra headers, and this class does not override it. A load made that way goes straight to the superclass. It leaves the tag holding whatever the previous one-argument call stored, and an empty string is handed to the engine instead of being ignored. Anyone reading the tag afterwards gets a stale address with no sign that it is stale. The tag itself is only reachable by calling getTag with the resource id and casting the result, which every reader has to repeat.

The fix follows the existing override instead of adding a second mechanism. The header-taking overload gets the same guard: a non-empty URL goes to super.loadUrl(url, additionalHttpHeaders) and is then written to the same tag, and an empty one is dropped. I keep the tag as the storage rather than adding a field. Other code probably already reads R.id.xview_url, and moving the value would break it. The accessor, getRequestedUrl, reads the tag and returns it only if it is a String, otherwise null. I avoid the name getUrl because WebView already has that method, and it reports the page actually shown, which after redirects can differ from what was requested. The accessor means only the address that was asked for.

Some edge cases. A null header map is passed through unchanged, as the superclass allows today. An empty URL with headers becomes a no-op. That is the one behaviour callers could notice, and it matches what the one-argument path already does. Before any load, getRequestedUrl returns null because no tag has been set. Xview calls loadUrl("about:blank") and loadUrl(linkUrl), both with one argument, so those calls behave exactly as before, and "about:blank" is still recorded as the requested URL. Adding the override needs an import of java.util.Map.

Two examples. Take a first call loadUrl("https://example.org/a") followed by loadUrl("https://example.org/b", headers). Today the second page loads but the tag still reads ".../a". With the change the tag and getRequestedUrl() both return ".../b". Take loadUrl("", headers). Today super receives the empty string. With the change nothing loads and the stored value stays as it was.

A test should check three things. Each overload records a non-empty URL, so getRequestedUrl returns the latest value whichever overload was used. An empty or null URL on either overload leaves the previous value untouched. A freshly built view returns null.

@@ -17,6 +17,8 @@
 import com.jd.jrapp.library.widget.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Map;
 
 public class TransparentWebView extends WebView  {
 
@@ -83,6 +85,24 @@
         }
     }
 
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same rule as loadUrl(String): an empty URL is ignored, otherwise it is recorded under the tag.
+        if (!TextUtils.isEmpty(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+            setTag(R.id.xview_url, url);
+        }
+    }
+
+    /**
+     * Returns the last non-empty URL passed to loadUrl, or null if none was requested yet.
+     * Unlike getUrl(), this is the requested address, not the page shown after redirects.
+     */
+    public String getRequestedUrl() {
+        Object tag = getTag(R.id.xview_url);
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public TransparentWebView(Context context, boolean touchEnabled) {
         super(context);
         this.touchEnabled = touchEnabled;
